The local video preview closes as soon as it is recreated by a configuration change such as a theme switch, a locale change or a multi-window resize. Its items are handed over once through a shared list that is emptied on first use. The recreated screen therefore finds nothing to show and finishes. The user is dropped back to the list they came from and loses their place.

The preview should stay open across such recreation:
- It shows the same items, including any removals already made.
- It stays on the page the user was viewing.
- Deleting from a restored page still works.

Today `validateArguments` copies `pendingItems` into the instance list and clears the static list straight away. If the copy is empty, it calls `finish()` and returns false. That is the right way to consume a launch. But the activity runs the same path when it is recreated after a configuration change. By then the static list was drained long ago, so `items` stays empty and the screen closes.

Take an example. A launch passes five items with position 2, and the user swipes to index 3. Then a configuration change happens. The new instance copies zero items and finishes, so the user lands back on the grid. What I want is that the new instance again holds the same five items and opens at index 3.

The items themselves are the hard part. They are `MaterialItem` objects that the launchers pass as plain lists. I have no assurance that the type is Parcelable or Serializable, so putting the list into the saved-state Bundle is not an option. What the framework offers for objects that only need to outlive a configuration change is the custom non-configuration instance. `onRetainCustomNonConfigurationInstance` hands an object to the next instance, and `getLastCustomNonConfigurationInstance` reads it back. Both are deprecated on the androidx component activity but still supported, and they need no new dependency.

I return `items` itself. The adapter shares that list, so any pages already removed through `onDetailPagerRemove` stay removed in the recreated screen. Process death is a different case: nothing non-configuration survives it. The lookup then returns null, and the code falls back to draining `pendingItems` exactly as now. That empty list still leads to `finish()`, which keeps the present behaviour rather than inventing a worse one.

In `validateArguments`, I only look for retained items when `savedInstanceState` is non-null, so a fresh launch can never pick up stale state. When retained items are used, I leave `pendingItems` alone. If it holds anything at that moment, it belongs to a launch whose activity has not been created yet, and draining it here would steal that launch's items.

The position is a plain int, so it goes into the Bundle in `onSaveInstanceState` under a private key. The value saved is `currentPosition`, which the page-change listener keeps current on every swipe. On restore it overrides the `entity_position` extra, because the extra only describes where the launch started. I clamp it with `Math.min` against `items.size() - 1` as a cheap guard. The list is the same one that was saved alongside it, so in practice the value is always in range.

When the position comes from the Intent, the current path is unchanged: the default stays 0 and the extra stays unclamped.

There is a second, quieter problem that recreation exposes. `FragmentStatePagerAdapter` restores its fragments from saved state without calling `getItem`. `getItem` is the only place that calls `setOnDetailPagerRemoveListener`, so a restored page would probably have no remove listener, and deleting from it would silently do nothing. I override `instantiateItem` in the adapter to attach `removeListener` to whatever fragment comes back, whether it is new or restored. The activity sets the listener right after building the adapter and before `setAdapter`, so it is in place before the pager instantiates anything. Attaching it twice for new fragments is harmless. `getItem` keeps its own call, so its contract stays the same.

I also considered having each launcher clear `pendingItems` before adding to it. That fixes a different issue and does nothing for recreation, so I leave the launch helpers as they are. Every existing caller of `startWithItems` and `startFromList` behaves exactly as today. The public getters `getItems`, `getVideoType` and `getCurrentFragment` keep their signatures, and the comment on `pendingItems` needs to mention the recreation path.

Tests should pin down the following:
- Recreating the activity after a configuration change keeps it open with the same item count.
- The recreated screen shows the page the user had swiped to.
- An item removed before the change stays gone.
- Removing a page after recreation still shrinks the list and moves to the previous page.
- A fresh launch after a normal finish still drains `pendingItems` and ignores any saved position.
- With no retained items and an empty static list, the activity still finishes.

@@ -39,10 +39,13 @@
     private int dataSource;
     private LocalCateTabItem.Type videoType;
 
+    private static final String KEY_SAVED_POSITION = "saved_position";
+
     /**
      * Shared across instances: the launch helpers fill it before startActivity and
      * validateArguments drains it, so items must be added before the activity is created. Items
-     * from several launches made before that point are all copied into one instance.
+     * from several launches made before that point are all copied into one instance. An instance
+     * recreated after a configuration change reuses its retained items and leaves this list alone.
      */
     private static ArrayList<MaterialItem> pendingItems = new ArrayList<MaterialItem>();
     private ArrayList<MaterialItem> items = new ArrayList<MaterialItem>();
@@ -52,10 +55,17 @@
     @Override
     public boolean validateArguments(Bundle savedInstanceState) {
 
-        // Copying and then clearing hands the items to this instance and leaves the static list
-        // empty for the next launch.
-        items.addAll(pendingItems);
-        pendingItems.clear();
+        ArrayList<MaterialItem> retainedItems = getRetainedItems(savedInstanceState);
+        if (retainedItems != null) {
+            // Recreated after a configuration change: the list the previous instance was showing,
+            // including its removals, is reused.
+            items.addAll(retainedItems);
+        } else {
+            // Copying and then clearing hands the items to this instance and leaves the static
+            // list empty for the next launch.
+            items.addAll(pendingItems);
+            pendingItems.clear();
+        }
 
         if (items != null && items.size() > 0) {
             // entity_position defaults to 0, which is where startFromList opens, since it sets no
@@ -63,6 +73,12 @@
             currentPosition = getIntent().getIntExtra(
                     "entity_position",
                     0);
+            // A recreated instance returns to the page that was showing instead of the launch
+            // position.
+            if (retainedItems != null && savedInstanceState.containsKey(KEY_SAVED_POSITION)) {
+                currentPosition = Math.min(savedInstanceState.getInt(KEY_SAVED_POSITION),
+                        items.size() - 1);
+            }
             dataSource = getIntent().getIntExtra("data_source",
                     0);
 
@@ -204,6 +220,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SAVED_POSITION, currentPosition);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change only; after process death
+        // nothing is retained and the activity behaves as on a fresh launch.
+        return items;
+    }
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<MaterialItem> getRetainedItems(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<MaterialItem>) retained;
+        }
+        return null;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
 
         LocalVideoPreviewFragment fragment = pageAdapter.getCurrentFragment();
@@ -301,6 +343,17 @@
             return fragment;
         }
 
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object object = super.instantiateItem(container, position);
+            // Fragments restored from saved state after recreation skip getItem, so the remove
+            // listener is attached here too.
+            if (object instanceof LocalVideoPreviewFragment) {
+                ((LocalVideoPreviewFragment) object).setOnDetailPagerRemoveListener(removeListener);
+            }
+            return object;
+        }
+
         public void setRemoveListener(IQFriendsDetailPagerRemove removeListener) {
             this.removeListener = removeListener;
         }
